When a channel's stream neither finishes preparing nor reports an error, the player screen shows the spinning progress bar forever. The retry-then-next-link fallback only runs from the player's error callback, so a silently stalled link is never retried and the other links are never tried. Users have to back out and reopen the channel.

A preparation that takes too long should count as a failure. It should be retried and then fall through to the next link, exactly as a reported error is. Leaving the activity while it is still loading must not set off a stale retry.

Today the only thing that moves playback forward after a bad link is onError. setupVideoView shows the progress bar, hides the VideoView and hands it the URI. Nothing changes until the player calls back. onPrepared hides the bar and starts playback. onError re-prepares the same contentUri while timeRetry is below 2, and after that starts a new GetStreamUrl run, which continues from streamLinkPos. If the player never reaches either callback, for example because a live server accepts the connection but never delivers usable data, there is no third exit. The bar keeps spinning, txtErrorMessage stays hidden, and the remaining links in streamContent are never touched.

The class already declares timerHandler and timerRunnable. Neither is ever assigned, so they look like the intended home for this kind of watchdog. I want to give them that job rather than add new machinery. A Handler posting on the main thread suits this well. Every callback the timeout interacts with (onPrepared, onError, onStop and GetStreamUrl.onPostExecute) also runs on the main thread, so there is no race to reason about. The timeout runnable and onPrepared simply cannot interleave.

The core decision is what a timeout should do. The code already has a well-defined failure policy in onError: two re-preparations of the same URI, then resolve the next link. A stall is a failure from the user's point of view, so the timeout should go through exactly the same policy rather than a separate one with its own counter. I am moving the body of onError into a private handlePlaybackFailure method. onError calls it after cancelling the pending timeout, and the timeout runnable calls it too. The shared timeRetry counter means a mix of one error and two stalls also ends in a new GetStreamUrl run, which is what I want. GetStreamUrl.onPreExecute already resets timeRetry to 0 and clears contentUri, so nothing there needs to change.

There is one difference between the two entry points. When onError fires, the player has already given up. When the timeout fires, the stalled player is still trying to load in the background. If I leave it alone and GetStreamUrl moves on, that old preparation could still complete later. onPrepared would then make the view visible and start a URI that the activity has already abandoned. So the runnable calls releaseVideoView before handlePlaybackFailure. That mirrors what onStop and onStart already do: release, then have setupVideoView look the view up again with findViewById and give it a URI. The retry branch calls setupVideoView(contentUri), which finds the view again. The next-link branch leaves videoView null until onPostExecute builds a fresh player.

The timer has to be armed in one place and disarmed in the places where preparation ends. It is armed at the end of setupVideoView, because that is the single path every preparation takes. onStart, playVideo, the retry branch and onPostExecute all go through it. Before posting, I remove any pending instance. A retry that re-prepares while an older timeout is still queued then restarts the clock instead of leaving two timeouts in flight. The timer is disarmed in onPrepared, which is success, in onError, which is already a failure, and in onStop. onStop releases the player and onStart will prepare again from contentUri, so a timeout firing while the screen is stopped would only release an already released player and re-prepare behind the user's back.

I considered also cancelling in onPause. I decided against it. onPause only pauses. It does not stop preparation, and onPrepared already holds playback back while isPause is true. If the activity is merely covered, for example by the interstitial, the stream keeps loading, and a stall there is still a stall. Cancelling only in onStop matches where the existing code draws the line between "keep the player" and "throw it away".

The handler and runnable are created in onCreate, before the first GetStreamUrl is executed. No setupVideoView call can happen earlier. onStart and onResume find contentUri null until onPostExecute sets it, and onPostExecute runs after onCreate returns. So the fields are always set when setupVideoView posts. I am using new Handler() on the main thread, which binds to the main looper, the same thread the rest of the activity runs on.

For the length of the timeout I am choosing twenty seconds, held in a PREPARE_TIMEOUT_MS constant. It has to be long enough that a slow but healthy HLS start does not get cut off, because a premature timeout would throw away a working stream and burn one of the two retries. It also has to be short enough that users do not give up first. The constant sits next to the timer fields with a comment saying what it bounds.

Take a concrete case: three links, where link 0 resolves to a URI whose server never answers. Today, onPostExecute sets contentUri and setupVideoView starts preparing. After that nothing happens. The progress bar spins indefinitely, streamLinkPos stays at 1 and links 1 and 2 are never resolved. With the watchdog, the first timeout at 20000 ms releases the player. It finds timeRetry 0, re-prepares the same URI and sets timeRetry to 1. The second timeout, 20000 ms later, re-prepares again and sets it to 2. The third finds timeRetry 2 and starts GetStreamUrl, which resolves link 1. Without an error callback, the fallback to the next link begins about sixty seconds after the first preparation.

Now a mixed case with the same links. The first preparation of link 0 fails with an error. onError removes the pending timeout, and handlePlaybackFailure re-prepares with timeRetry going from 0 to 1, which also re-arms the timer. That preparation then stalls. The timeout at 20000 ms re-prepares with timeRetry going to 2. The next stall or error resolves link 1. Under the present lines the first error behaves the same, but the stall after it would hang forever.

When every link has been tried, nothing new is needed. The last GetStreamUrl run returns null, onPostExecute sees streamLinkPos at or beyond the list size and shows txtErrorMessage. No player is set up, so no timer is armed. If the activity is stopped when onPostExecute delivers a URI, it already skips setupVideoView, so again no timer is posted. onStart arms it later through setupVideoView.

Two comments need updating so they stay true. The header says retries happen "on playback errors". It should now say that a preparation exceeding the timeout is treated the same way. The worked example that currently sits in onError moves with the logic into handlePlaybackFailure, and it should speak of errors or timeouts. Nothing a caller depends on changes. The activity is still launched with a StreamContent under MyConfig.KEY_STREAM_OBJECT, onError still returns false, and the public listener methods keep their signatures.

A test should drive this with a paused main looper, for example under Robolectric. Start the activity with a StreamContent whose first link resolves but never prepares. Advance the clock by PREPARE_TIMEOUT_MS three times and check that a third timeout moves on to the next link. Advancing by slightly less than the timeout should leave everything as it was. Calling onPrepared before the deadline should mean nothing happens when the clock passes it. Stopping the activity before the deadline should also mean nothing fires. Finally, a test should check that an error followed by two timeouts ends in the next-link resolution, which pins down the shared counter.

@@ -4,8 +4,9 @@
  * ExoMediaActivityFullScreen. GetStreamUrl turns the channel's stream links into a playable URI
  * off the UI thread and stores it in contentUri, which setupVideoView hands to the VideoView. The
  * lifecycle callbacks share contentUri, videoView and isPause: onStop releases the player, onStart
- * rebuilds it from contentUri, and onPause and onResume pause and restart it. On playback errors
- * onError retries the same URI twice, then resolves the next link.
+ * rebuilds it from contentUri, and onPause and onResume pause and restart it. On playback errors,
+ * and when a player stays in preparation for longer than PREPARE_TIMEOUT_MS, the same URI is
+ * retried twice, then the next link is resolved.
  */
 package com.weltato.viettv;
 
@@ -75,6 +76,14 @@
     private ImageView imgExpand;
     private String channelName;
 
+    /**
+     * How long a player may stay in preparation before it is treated like a playback error.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 20000;
+    /**
+     * timerRunnable is posted PREPARE_TIMEOUT_MS after each setupVideoView; onPrepared, onError
+     * and onStop take it off again.
+     */
     private Handler timerHandler;
     private Runnable timerRunnable;
 
@@ -107,6 +116,19 @@
         streamLinkPos = 0;
         contentUri = null;
         timeRetry = 0;
+        // A stream that never prepares and never reports an error would otherwise leave the
+        // progress bar spinning forever, so a stalled preparation is handled like an error.
+        timerHandler = new Handler();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.LOG("===", "prepare timeout after " + PREPARE_TIMEOUT_MS + " ms");
+                // Stop the stalled player so a late onPrepared cannot start an abandoned URI.
+                releaseVideoView();
+                handlePlaybackFailure();
+            }
+        };
+
         // Until onPostExecute sets contentUri, onStart and onResume find it null and build no
         // player.
         new GetStreamUrl().execute();
@@ -145,6 +167,10 @@
 
         videoView.showControls();
         videoView.requestFocus();
+
+        // Restart the watchdog for this preparation.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, PREPARE_TIMEOUT_MS);
     }
 
     /**
@@ -191,6 +217,7 @@
     public void onPrepared() {
         // Handles starting the video
         MyUtils.LOG("===", "onPrepared");
+        timerHandler.removeCallbacks(timerRunnable);
         videoView.setVisibility(View.VISIBLE);
         pProgressBar.setVisibility(View.GONE);
         // Preparation can finish after onPause; playback then waits for onResume.
@@ -244,7 +271,8 @@
     public void onStop() {
         MyUtils.LOG("===", "onStop");
         super.onStop();
-        // onStart prepares the player again from contentUri.
+        // onStart prepares the player again from contentUri, so no timeout may fire meanwhile.
+        timerHandler.removeCallbacks(timerRunnable);
         releaseVideoView();
     }
 
@@ -253,9 +281,20 @@
         MyUtils.LOG("===", "onError Exception " + e.getMessage());
         e.printStackTrace();
 
-        // Example with three links where link 0 resolves: the first two errors re-prepare that URI
-        // with timeRetry 0 then 1; the third finds timeRetry 2 and starts GetStreamUrl, which
-        // tries link 1 next.
+        timerHandler.removeCallbacks(timerRunnable);
+        handlePlaybackFailure();
+
+        return false;
+    }
+
+    /**
+     * Shared by onError and the preparation timeout, so errors and stalls count against the same
+     * timeRetry before the next link is resolved.
+     */
+    private void handlePlaybackFailure() {
+        // Example with three links where link 0 resolves: the first two errors or timeouts
+        // re-prepare that URI with timeRetry 0 then 1; the third finds timeRetry 2 and starts
+        // GetStreamUrl, which tries link 1 next.
         if (timeRetry < 2) {
             MyUtils.LOG("===", "onError  ... retry " + timeRetry);
 
@@ -265,8 +304,6 @@
         else {
             new GetStreamUrl().execute();
         }
-
-        return false;
     }
 
     @Override
